The profile form spells out each field's input handling in full. First name, last name, phone and email each carry their own text listener, and these differ only in the presenter call. Country and birthday repeat the same focus-or-tap handling. Updating the form also works out the birth date text in the middle of filling the fields. A change to how fields behave has to be made several times, and one copy is easily missed. Each kind of behaviour should be stated once, with the presenter receiving exactly the calls it gets today and the fields showing the same text.

The form has two kinds of field, and bindViews describes each kind by repetition. The four typed fields, first_name, last_name, phone and email, each get an anonymous TextWatcher with empty afterTextChanged and beforeTextChanged methods and a one-line onTextChanged. The only thing that varies between the four watchers is the presenter method: onUpdateFirstName, onUpdateLastName, onUpdatePhone or onUpdateEmail.

The same four fields then appear again in a listOf call that attaches a focus listener to each. So the handling of one typed field is split between two places, and a new typed field has to be added to both. Forgetting the list still compiles, and the only symptom is that onFieldFocusChanged is never reported for that field.

Country and birthday form the second kind. Each sets a focus listener and a click listener, and all four listeners close the keyboard and then call the presenter. The first tap only moves focus, while later taps arrive as clicks, so both listeners are needed. That reason is written above country, and birthday merely refers to it.

The cause is simply that no function stands for "a typed field" or "a field that opens a picker". I want two private functions, bindTextField and bindPickerField, so that bindViews reads as a list of fields, each with its presenter call. The explanations about setText, containers and first taps then move next to the code they describe.

I consider a table of field descriptors that bindViews loops over. It would need a type holding the container, the edit text and a callback, and it would still need a branch for the two kinds. Six plain calls say the same thing with less machinery, and the views are already at hand by their synthetic names.

The parameter types need some thought. The present code shows that a field has an editText that may be null, but not which class the field is, so I should not commit to one. Attaching a focus listener needs only View, and addTextChangedListener needs only TextView. Therefore bindTextField takes the container as View and the input as a nullable TextView, and bindPickerField takes a nullable View.

The focus listener for typed fields stays on the container, not on the inner edit text. The present comment states that this is deliberate, and the container probably does something of its own with the listener, which would have to be checked before anyone moves it. For this work I keep the target exactly as it is. Country and birthday differ here, because their listeners sit on the edit text, and bindPickerField receives that edit text for this reason.

Inside bindPickerField I keep the apply block on the input. A closeKeyboard call in the present code is made inside an apply on the edit text, and keeping the same shape avoids any question of which receiver it resolves against. The shared action is a local lambda that closes the keyboard first and calls onOpen second, so the order stays the same for both focus and click.

The callbacks must read screenPresenter when the event happens, not when the view is bound. Each call site passes a lambda containing screenPresenter?.onUpdateFirstName(it) or its equivalent, so the property is looked up on every event, as it is now. Passing a bound method reference would fix the presenter at binding time, which is a real difference if it is ever absent then.

The typed path is easy to trace. If the first name field changes to "Ann", the present watcher runs onTextChanged and calls onUpdateFirstName("Ann"). With bindTextField, onTextChanged calls onEdited("Ann"), and the lambda passes that on as onUpdateFirstName("Ann"). The conversion text?.toString() is unchanged, so a null text still arrives as null and an empty one as an empty string. Loaded values still reach the presenter through setText, because the watcher does not tell them apart from typing.

updateFields has the same trouble in a smaller form. Between setting the country name and loading the flag it checks three nullable parts, builds a Calendar, formats the result and only then sets the text. I move that into formatBirthDate, which returns the text or null, so that birthday is filled in one line like the country above it. Reading each part into a local with an early return also makes the three !! operators unnecessary.

For a birth date with year 1990, month 3 and day 14, the present lines pass 14, 2 and 1990 to setDate, because the stored month is 1-based. The new function passes the same three values and formats with the same string resource and Locale.getDefault(). If the month is null and the other two are present, the present birthDate is null, so setText receives null and the field is cleared. formatBirthDate returns null at the month check, and the outcome is the same.

Nothing outside the class should notice any of this. ContainerActivityModule returns EditProfileScreenFragment from an abstract function, and EditProfileScreenModule uses it as a type argument, and neither depends on how listeners are attached. The new functions are private, and the only further requirement is importing View and TextView.

A test should pin the relayed calls rather than the helpers. Changing the text of each typed field should produce exactly one call to its own update method, which would catch a callback wired to the wrong field. Focusing country or birthday, and clicking it while focused, should each produce one onCountryClick or onBirthdayClick, and losing focus should produce none. For the date, a complete birth date with month 3 should show March, and a date missing any one part should leave the field empty.

@@ -15,7 +15,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -106,7 +108,40 @@
 			screenPresenter?.onSaveClick()
 		}
 
-		first_name.editText?.addTextChangedListener(object : TextWatcher {
+		bindTextField(first_name, first_name.editText) { screenPresenter?.onUpdateFirstName(it) }
+
+		bindTextField(last_name, last_name.editText) { screenPresenter?.onUpdateLastName(it) }
+
+		bindTextField(phone, phone.editText) { screenPresenter?.onUpdatePhone(it) }
+
+		bindTextField(email, email.editText) { screenPresenter?.onUpdateEmail(it) }
+
+		// Country cannot be typed into, so the field opens the country picker.
+		bindPickerField(country.editText) { screenPresenter?.onCountryClick() }
+
+		// Same focus-or-click handling as country, opening the date picker instead.
+		bindPickerField(birthday.editText) { screenPresenter?.onBirthdayClick() }
+
+		edit_avatar.apply {
+			isVisible = true
+
+			setOnClickListener {
+				closeKeyboard()
+				screenPresenter?.onUpdateAvatar()
+			}
+		}
+
+		edit_background.setOnClickListener {
+			closeKeyboard()
+			screenPresenter?.onUpdateBackgroundImage()
+		}
+
+		email_unverified_label.setOnClickListener { screenPresenter?.onVerifyEmailClicked() }
+	}
+
+	// Relays the text and focus changes of one typed field to the presenter.
+	private fun bindTextField(field: View, input: TextView?, onEdited: (String?) -> Unit) {
+		input?.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(editable: Editable?) {
 
 			}
@@ -118,109 +153,37 @@
 			// Fires on each keystroke and also on the setText calls in updateFields, so the
 			// presenter also receives the loaded values.
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-				screenPresenter?.onUpdateFirstName(text?.toString())
+				onEdited(text?.toString())
 			}
 		})
 
-		last_name.editText?.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(editable: Editable?) {
-
-			}
-
-			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-			}
-
-			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-				screenPresenter?.onUpdateLastName(text?.toString())
-			}
-		})
-
-		phone.editText?.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(editable: Editable?) {
-
-			}
-
-			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-			}
-
-			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-				screenPresenter?.onUpdatePhone(text?.toString())
-			}
-		})
-
-		email.editText?.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(editable: Editable?) {
-
-			}
-
-			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-			}
-
-			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-				screenPresenter?.onUpdateEmail(text?.toString())
-			}
-		})
-
-		// The listener is set on the field containers rather than their inner edit texts, and only
+		// The listener is set on the field container rather than its inner edit text, and only
 		// gaining focus is reported.
-		listOf(first_name, last_name, phone, email).forEach { view ->
-			view.setOnFocusChangeListener { _, hasFocus ->
-				if (hasFocus) {
-					screenPresenter?.onFieldFocusChanged()
-				}
-			}
-		}
-
-		// Country cannot be typed into. A focus listener handles the first tap, which only moves
-		// focus, and the click listener handles taps while already focused, so both open the
-		// picker.
-		country.editText?.apply {
+		field.setOnFocusChangeListener { _, hasFocus ->
+			if (hasFocus) {
+				screenPresenter?.onFieldFocusChanged()
+			}
+		}
+	}
+
+	// Makes a field open a picker instead of accepting text. A focus listener handles the first
+	// tap, which only moves focus, and the click listener handles taps while already focused, so
+	// both open the picker.
+	private fun bindPickerField(input: View?, onOpen: () -> Unit) {
+		input?.apply {
+			val open = {
+				closeKeyboard()
+				onOpen()
+			}
+
 			setOnFocusChangeListener { _, hasFocus ->
 				if (hasFocus) {
-					closeKeyboard()
-					screenPresenter?.onCountryClick()
+					open()
 				}
 			}
 
-			setOnClickListener {
-				closeKeyboard()
-				screenPresenter?.onCountryClick()
-			}
-		}
-
-		// Same focus-or-click handling as country, opening the date picker instead.
-		birthday.editText?.apply {
-			setOnFocusChangeListener { _, hasFocus ->
-				if (hasFocus) {
-					closeKeyboard()
-					screenPresenter?.onBirthdayClick()
-				}
-			}
-
-			setOnClickListener {
-				closeKeyboard()
-				screenPresenter?.onBirthdayClick()
-			}
-		}
-
-		edit_avatar.apply {
-			isVisible = true
-
-			setOnClickListener {
-				closeKeyboard()
-				screenPresenter?.onUpdateAvatar()
-			}
-		}
-
-		edit_background.setOnClickListener {
-			closeKeyboard()
-			screenPresenter?.onUpdateBackgroundImage()
-		}
-
-		email_unverified_label.setOnClickListener { screenPresenter?.onVerifyEmailClicked() }
+			setOnClickListener { open() }
+		}
 	}
 
 	// The dialog is dismissed and its references dropped before the base teardown. The flag fetch
@@ -349,23 +312,29 @@
 
 			this@EditProfileScreenFragment.country.editText?.setText(countryName)
 
-			// A date is built only when year, month and day are all present. The stored month is
-			// 1-based and Calendar's is 0-based, so birthMonth 3 becomes 2, which is March.
-			val birthDate = if (birthYear == null || birthMonth == null || birthDay == null) null else {
-				Calendar.getInstance().apply {
-					setDate(birthDay!!, birthMonth!! - 1, birthYear!!, null)
-				}.time
-			}
-			// Formatted with the pattern from string resources in the default locale. With no
-			// date, the field is cleared.
-			val birthDateStr = birthDate?.let {
-				SimpleDateFormat(getString(R.string.sign_up_form_birth_date_format), Locale.getDefault())
-						.format(it)
-			}
-			birthday.editText?.setText(birthDateStr)
+			// With no complete date, the field is cleared.
+			birthday.editText?.setText(formatBirthDate(profile))
 
 			loadCountryFlag(profile.country)
 		}
+	}
+
+	// Returns the birth date as shown in the form, or null unless year, month and day are all
+	// present.
+	private fun formatBirthDate(profile: Account): String? {
+		val year = profile.birthYear ?: return null
+		val month = profile.birthMonth ?: return null
+		val day = profile.birthDay ?: return null
+
+		// The stored month is 1-based and Calendar's is 0-based, so month 3 becomes 2, which is
+		// March.
+		val birthDate = Calendar.getInstance().apply {
+			setDate(day, month - 1, year, null)
+		}.time
+
+		// Formatted with the pattern from string resources in the default locale.
+		return SimpleDateFormat(getString(R.string.sign_up_form_birth_date_format), Locale.getDefault())
+				.format(birthDate)
 	}
 
 	private fun loadCountryFlag(countryCode: String?) {
